When StartApp hands back a native ad, the row's icon is always fetched again from the ad's image URL, even though the content list asks the SDK to download the bitmap up front. The icon therefore arrives late, after the row is already visible, and a second network request is made for an image the app already holds. When the SDK has supplied a bitmap, the icon should show it straight away. It should fall back to loading the URL only when no bitmap is present, and this should hold for both kinds of list row.

Today both branches of onReceiveAd do the same work. Each inflates layout_native_ad_startapp and looks up the icon, title, description and button. Each reads ad 0 from nativeAd.getNativeAds(), swaps the layout into a container, registers it and then makes the container visible. The icon is always filled by Picasso.get().load(getImageUrl()).into(mAdIconView). A comment beside that line already admits the cost: Picasso loads asynchronously, so the icon may appear after the row is visible.

That cost is avoidable. ContentAdapter starts its load with NativeAdPreferences().setAutoBitmapDownload(true). In that case the StartApp SDK fetches the image itself before it calls onReceiveAd, and the NativeAdDetails it returns exposes the result through getImageBitmap(). The listener never asks for it. It throws the downloaded bitmap away and starts a fresh Picasso request for the same URL. At best that means a short blank icon. At worst it is a second network fetch on a slow connection.

The feature I want is small. When the details carry a bitmap, set it on the ImageView at once. When they do not, fall back to Picasso exactly as now. VideoListAdapter builds its preferences somewhere I do not see here, and it probably does not ask for auto download. Its rows would then get a null bitmap and keep today's Picasso path unchanged. So the fallback is not an edge case. It is probably the common path for one of the two callers.

If I add this as one more branch inside the existing code, I have to write it twice, once in case 0 and once in the default case. The two branches already differ only in how they get a LayoutInflater and which container they fill. For case 0 that is ((ContentAdapter) adapter).activity.getLayoutInflater() and holder.container. For the default case it is the Activity cast of VideoListAdapter's context and rowHolder.adContainer. So I will pull the shared body into one private method that takes a LayoutInflater and a ViewGroup. I will put the icon choice in a second small method. Each branch then keeps its own holder cast, its own adapter or context cast and its own isEmpty check, and makes a single call.

The containers are passed as ViewGroup. Both are used today with removeAllViews and addView, which are ViewGroup methods, so whatever concrete class they are, they are ViewGroups and the call compiles.

Behaviour outside the icon must not move. The holder casts stay outside the try in both branches, so a holder of the wrong class still throws from the callback as the class comment says. The adapter casts, the Activity cast and getLayoutInflater() are now evaluated as arguments to the helper. They stay inside the try, so a wrong adapter still ends in printStackTrace and the fill stops. Inside the helper the order is the same as before: inflate, look up the four views, icon, title, description, button text, removeAllViews, addView, registerViewForInteraction, then setVisibility(View.VISIBLE). The helper has no catch of its own, so any exception it throws, such as a missing view id, still reaches the caller's catch at the same step. The "Install"/"Open" choice on isApp() and the rule that the container becomes visible only after registration both move over with their comments.

I read ad 0 once into a NativeAdDetails local instead of calling getNativeAds().get(0) five times. The same StartAppNativeAd instance is read, so this returns the same element. The isEmpty check guarding the call stays in each branch with its comment. An empty result still shows nothing and still leaves adRequested set in the content list. That is a separate gap, and I am not touching it here.

onFailedToReceiveAd is untouched. Variant 0 still clears adRequested and the other variant still resets nothing.

Here is an example for a content row. The SDK delivers one app ad whose details hold a downloaded bitmap and an image URL. Today the title, description and "Install" appear at once, the container turns visible, and the icon stays empty until Picasso finishes a second fetch of that URL. With the change, setImageBitmap runs before the title is even set. The container turns visible with the icon already in place, and no Picasso request is made.

A second example is a video list row whose ad has no bitmap because auto download was not requested. getImageBitmap() returns null, the helper calls Picasso.get().load(getImageUrl()).into(iconView), and the row looks and behaves exactly as it does now.

One consequence is worth noting. On the bitmap path Picasso is never called, so a blank or odd image URL can no longer abort the fill when the SDK already has the picture. Today such a URL makes Picasso throw before the title is set, and the catch leaves the row without an ad. On the fallback path that behaviour is unchanged.

The file's header comment says both branches inflate the layout and fill it themselves. The Picasso comment says the icon may appear late. Both become partly false, so I will rewrite the header to describe the shared fill routine and the bitmap preference. I will move the asynchronous-load remark into the icon helper, scoped to the fallback. The imports gain Bitmap, LayoutInflater, ViewGroup and NativeAdDetails. NativeAdDetails sits in the same StartApp package as StartAppNativeAd, and its registerViewForInteraction, getImageUrl, getTitle, getDescription and isApp are the calls the file already makes on get(0). getImageBitmap is the one new call.

A test should pin a few things. With a non-null getImageBitmap(), the icon view receives that bitmap and Picasso is not asked to load anything. With a null bitmap, Picasso receives the image URL. In both variants the title, description and button text match ad 0 and the container ends up visible with exactly one child. For variant 0 an empty list leaves the container alone and adRequested unchanged, and a wrong adapter type is caught rather than thrown.

@@ -1,14 +1,19 @@
 /*
  * Builds a native ad row from the first StartApp ad once the SDK reports success. Both branches
- * inflate the same StartApp layout, fill its icon, title, description and button from ad 0, swap
- * it into the row's container, register it for interaction and then make the container visible.
+ * hand the same fill routine a layout inflater and the row's container; it inflates the StartApp
+ * layout, fills its icon, title, description and button from ad 0, swaps it into the container,
+ * registers it for interaction and then makes the container visible. The icon uses the bitmap the
+ * SDK already downloaded when there is one and falls back to loading the image URL otherwise.
  * Only the variant 0 failure path changes state, clearing adRequested so ContentAdapter requests
  * again on a later bind.
  */
 package app.nativeads;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -54,6 +60,48 @@
         /* unused */
     }
 
+    /**
+     * Inflates the StartApp layout, fills it from the first ad and swaps it into the container.
+     * Exceptions are left to the caller's try, so the fill stops where they occur.
+     */
+    private void fillContainer(LayoutInflater inflater, ViewGroup container) {
+        RelativeLayout adLayout = (RelativeLayout) inflater.inflate(R.layout.layout_native_ad_startapp, null);
+        ImageView mAdIconView = adLayout.findViewById(R.id.icon);
+        TextView mAdTitleView = adLayout.findViewById(R.id.title);
+        TextView mAdDescView = adLayout.findViewById(R.id.description);
+        Button mAdCallActionView = adLayout.findViewById(R.id.button);
+
+        NativeAdDetails details = nativeAd.getNativeAds().get(0);
+        showIcon(mAdIconView, details);
+        mAdTitleView.setText(details.getTitle());
+        mAdDescView.setText(details.getDescription());
+        // The button reads Install when the ad is for an app and Open otherwise.
+        mAdCallActionView.setText(details.isApp()
+                ? "Install"
+                : "Open"
+        );
+        // Clearing first replaces any ad view left in a reused row.
+        container.removeAllViews();
+        container.addView(adLayout);
+        // Registering the view makes the ad clickable and reports its impression.
+        details.registerViewForInteraction(adLayout);
+        // The container is made visible only after the view has been registered.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap the SDK already downloaded, if any. Otherwise Picasso loads the image URL
+     * asynchronously, so the icon may appear after the row is already visible.
+     */
+    private void showIcon(ImageView iconView, NativeAdDetails details) {
+        Bitmap bitmap = details.getImageBitmap();
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            Picasso.get().load(details.getImageUrl()).into(iconView);
+        }
+    }
+
     @Override
     public void onReceiveAd(@NonNull Ad ad) {
         switch (variant) {
@@ -67,28 +115,7 @@
                     // An empty result list shows nothing and leaves adRequested set, so the row is
                     // not requested again.
                     if (!nativeAd.getNativeAds().isEmpty()) {
-                        RelativeLayout adLayout = (RelativeLayout) ((ContentAdapter) adapter).activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView mAdIconView = adLayout.findViewById(R.id.icon);
-                        TextView mAdTitleView = adLayout.findViewById(R.id.title);
-                        TextView mAdDescView = adLayout.findViewById(R.id.description);
-                        Button mAdCallActionView = adLayout.findViewById(R.id.button);
-
-                        // Picasso loads the image asynchronously, so the icon may appear after the
-                        // row is already visible.
-                        Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(mAdIconView);
-                        mAdTitleView.setText(nativeAd.getNativeAds().get(0).getTitle());
-                        mAdDescView.setText(nativeAd.getNativeAds().get(0).getDescription());
-                        // The button reads Install when the ad is for an app and Open otherwise.
-                        mAdCallActionView.setText(nativeAd.getNativeAds().get(0).isApp()
-                                ? "Install"
-                                : "Open"
-                        );
-                        holder.container.removeAllViews();
-                        holder.container.addView(adLayout);
-                        // Registering the view makes the ad clickable and reports its impression.
-                        nativeAd.getNativeAds().get(0).registerViewForInteraction(adLayout);
-                        // The container is made visible only after the view has been registered.
-                        holder.container.setVisibility(View.VISIBLE);
+                        fillContainer(((ContentAdapter) adapter).activity.getLayoutInflater(), holder.container);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,24 +127,7 @@
                     if (!nativeAd.getNativeAds().isEmpty()) {
                         // Here the adapter's context is cast to Activity to reach a layout
                         // inflater, so that context must be an Activity.
-                        RelativeLayout adLayout = (RelativeLayout) ((Activity) ((VideoListAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView mAdIconView = adLayout.findViewById(R.id.icon);
-                        TextView mAdTitleView = adLayout.findViewById(R.id.title);
-                        TextView mAdDescView = adLayout.findViewById(R.id.description);
-                        Button mAdCallActionView = adLayout.findViewById(R.id.button);
-
-                        Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(mAdIconView);
-                        mAdTitleView.setText(nativeAd.getNativeAds().get(0).getTitle());
-                        mAdDescView.setText(nativeAd.getNativeAds().get(0).getDescription());
-                        mAdCallActionView.setText(nativeAd.getNativeAds().get(0).isApp()
-                                ? "Install"
-                                : "Open"
-                        );
-                        // Clearing first replaces any ad view left in a reused row.
-                        rowHolder.adContainer.removeAllViews();
-                        rowHolder.adContainer.addView(adLayout);
-                        nativeAd.getNativeAds().get(0).registerViewForInteraction(adLayout);
-                        rowHolder.adContainer.setVisibility(View.VISIBLE);
+                        fillContainer(((Activity) ((VideoListAdapter) adapter).context).getLayoutInflater(), rowHolder.adContainer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
